When the main drawer's screen is recreated, for example on rotation or after the system reclaims the app, the flow lists do not reliably return to where the user left them. Each tier has its own list, but nothing keeps the scroll positions apart, so a list can reopen at the top or at another tier's position. Each tier's list should come back at its own scroll position, including tiers not on screen at the time. If the number of tiers has changed, or a tier's number of flows has, the affected lists should simply open at the top.

The adapter builds one RecyclerView per tier up front and keeps them all for its lifetime. While the same adapter is alive, scroll positions take care of themselves: destroyItem only removes the view from the container, so the same instance, with its layout manager, is there when the user swipes back. The gap opens when the screen is recreated. A new adapter inflates new lists, and nothing in this class carries the old positions across.

What happens today depends on the view hierarchy's own saved state, which is keyed by view id. Every page is inflated from R.layout.fragment_main_screen_drawer_list, so if the root of that layout has an id, all pages share it. Attached pages then write to the same slot and the last one wins; on restore, each attached page reads that one value. If the root has no id, nothing is stored at all. In neither case is a detached page covered, because the hierarchy only walks children that are attached.

Take three tiers with 12, 5 and 8 flows, the user on the first one with its list scrolled to position 6, and the second page attached beside it at the top. With a shared id, the second page can overwrite the first one's entry with position 0, and the first list reopens at the top. With the children in the other order, the second list is handed position 6, although it only has 5 flows. Neither is what the user left behind.

PagerAdapter already has the right hooks for this. ViewPager asks its adapter for saveState when it saves itself, and gives the result to restoreState, either directly or, if the adapter arrives later, when it is set. The class overrides neither, so the inherited versions apply and keep nothing. Overriding them puts the responsibility with the object that owns every page, attached or not, and needs no new call from outside. It does rely on the pager itself having an id and taking part in state saving, which is probably so but is worth checking in the drawer's layout.

The alternative the code suggests is to give each page a distinct view id and let the hierarchy do the work. That would separate attached pages, but a page that has been removed from the container at the moment of saving would still be lost, and generated ids would have to stay stable across recreation. Collecting the state from pageViews avoids both problems, because the array holds every page under its tier index.

For the value itself I ask each page's LinearLayoutManager for its saved state instead of working out a first visible position by hand. It records the anchor item and its offset, so a half-scrolled row comes back half-scrolled. A page that has never been laid out gives a state with no anchor, which restores to the top, and a page restored but not yet opened passes its pending state on, so a second recreation does not lose it. The states go into a Bundle as a parcelable list, which survives process death as well as rotation. The class loader handed to restoreState has to be set on the Bundle before anything is read, since the layout manager's state is a library class.

Positions are stored by tier index, so I need some check that the index still means the same thing. The adapter has no tier identifier that I can rely on here, so I compare shapes: the number of tiers, and each tier's flow count from its adapter's getItemCount. A different tier count means indices may have shifted, and everything is ignored. A different flow count for one tier drops only that tier's position. Two tiers of equal size that swap places would still pass, and the worst outcome there is a list opened at a position that belongs to its neighbour.

Going back to the example, saving now yields flow counts of 12, 5 and 8 with three separate states. Recreated with the same tiers, the first list returns to position 6 and the second stays at the top. If the first tier now has 10 flows, 12 does not equal 10, so that list opens at the top while the other two are still restored. If there are only two tiers, 3 does not equal 2 and all of them open at the top.

The old route must also be closed. The pager restores its own state first and its attached children afterwards, so a child's id-based state would land on top of the position just restored by the adapter. Turning off saving on each page view removes that second writer. The adapter becomes the only source for these positions.

Some inputs to restoreState carry nothing useful. State saved before this exists has no adapter part, so the argument can be null; checking that it is a Bundle covers that, and missing entries lead to an early return. MainDrawerView constructs the adapter with the pager, the tiers and itself, and calls showFlow with a tier and a flow; both signatures stay as they are, so it needs no change.

A test should scroll two pages to different positions, pass saveState through a Parcel, restore it into a fresh adapter with the same tiers, and confirm each list has its own position after layout. It should include a page that is detached when saving happens. Further cases should cover a changed tier count, one tier with a changed flow count beside an unchanged one, and a null state, which must leave the lists at the top without throwing.

@@ -2,11 +2,15 @@
  * Backs the drawer's pager with one flow list per tier. The constructor sizes two parallel arrays
  * by the tier count and fills them with a RecyclerView and its flow adapter for every tier,
  * indexed by tier position. instantiateItem and destroyItem only attach and detach those prebuilt
- * views. showFlow maps a tier to its index to switch the page and mark the chosen flow.
+ * views. saveState and restoreState carry the scroll position of every tier's list over to the
+ * adapter of a recreated drawer. showFlow maps a tier to its index to switch the page and mark the
+ * chosen flow.
  */
 package com.quaneto.common.app.main.view.drawer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,17 @@
 import com.quaneto.utils.CollectionUtils;
 import com.sarcs.members.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainDrawerPagerAdapter extends PagerAdapter {
+
+    //======================================================
+    // Constants
+    //======================================================
+
+    private static final String STATE_FLOW_COUNTS = "flowCounts";
+    private static final String STATE_SCROLL_STATES = "scrollStates";
 
     //======================================================
     // Fields
@@ -63,6 +75,9 @@
             this.pageViews[i] = (RecyclerView) LayoutInflater.from(this.context)
                     .inflate(R.layout.fragment_main_screen_drawer_list, this.pager, false);
             this.pageViews[i].setHasFixedSize(true);
+            // All pages come from the same layout and would share one slot in the view hierarchy's
+            // saved state, so saveState keeps their positions instead.
+            this.pageViews[i].setSaveEnabled(false);
             this.pageViews[i].setLayoutManager(new LinearLayoutManager(this.pager.getContext()));
             // Each page's adapter is kept in pageAdapters at the same index so that showFlow can
             // reach it later.
@@ -95,6 +110,49 @@
         container.removeView((View) object);
     }
 
+    // Called by the pager when it saves its own state. Covers every page, attached or not.
+    @Override
+    public Parcelable saveState() {
+        int pageCount = this.pageViews.length;
+        int[] flowCounts = new int[pageCount];
+        ArrayList<Parcelable> scrollStates = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            flowCounts[i] = this.pageAdapters[i].getItemCount();
+            // A page that was never laid out gives a state without a position, which restores
+            // to the top of the list.
+            scrollStates.add(this.pageViews[i].getLayoutManager().onSaveInstanceState());
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FLOW_COUNTS, flowCounts);
+        state.putParcelableArrayList(STATE_SCROLL_STATES, scrollStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Must be set before the first read, as the scroll states are library classes.
+        bundle.setClassLoader(loader);
+        int[] flowCounts = bundle.getIntArray(STATE_FLOW_COUNTS);
+        ArrayList<Parcelable> scrollStates = bundle.getParcelableArrayList(STATE_SCROLL_STATES);
+        if (flowCounts == null || scrollStates == null) {
+            return;
+        }
+        // Positions are stored by tier index, which means nothing once the number of tiers differs.
+        if (flowCounts.length != this.pageViews.length) {
+            return;
+        }
+        for (int i = 0; i < flowCounts.length; i++) {
+            // A tier whose flows have changed in number opens at the top.
+            if (flowCounts[i] == this.pageAdapters[i].getItemCount()) {
+                this.pageViews[i].getLayoutManager().onRestoreInstanceState(scrollStates.get(i));
+            }
+        }
+    }
+
     void showFlow(OfferGroups selectedTier, TabItem selectedFlow) {
         // indexOf gives -1 for a tier it cannot find, as with an empty tier list, so nothing is shown.
         int position = this.tiers.indexOf(selectedTier);
